Level 2 stores each cell as a bare int code, and anything that reads it has to decode those codes itself. That is easy to get wrong. INDESTRUCTABLE is -1, so a plain test of the RANDOM bit also treats it as a RANDOM cell. The group index packed into the low bits is also not spelled out anywhere.

The level should answer these questions itself:
- whether a code is a real RANDOM cell,
- which group that cell belongs to,
- how many RANDOM cells each group has in the layout.

That way, every reader of the level decodes cells the same, correct way.

Right now the class is only constants. The layout is an eighteen-row grid of ints built from three private codes: GRAS is 100, HOLE is 9 and INDESTRUCTABLE is -1. There is also one composing flag, RANDOM, equal to 1 << 25, which is OR-ed with a small group index. The grid uses RANDOM|0 and RANDOM|1. The class's own comment on INDESTRUCTABLE already states the trap. In two's complement, -1 has every bit set, so checking the RANDOM bit alone matches it, and only an exact comparison tells the two apart. The class documents that pitfall but offers nothing that avoids it.

The gap, then, is that the knowledge of how to decode a cell lives only in a comment. Every reader of this level must repeat the exclusion of -1 and must also know that the group sits in the bits below RANDOM. Those readers are probably the board loader and whatever spawns the random bubbles. Since the constants are private, no caller can even write `code != INDESTRUCTABLE` against the named value. It has to hard-code -1.

I want to add three small public static helpers next to the data they describe.
- `isRandomCell(int code)` returns true only when the code is not INDESTRUCTABLE and has the RANDOM bit set.
- `randomGroup(int code)` returns the low bits of a RANDOM cell, or -1 for any other code.
- `countRandomCells(int group)` walks `layout` and counts the cells of that group.

The counting helper is what makes the group index useful. Readers of the level can size or check things per group without rescanning the grid by hand.

For the low bits I add a private GROUP_MASK defined as RANDOM - 1. That keeps the mask tied to the flag: if RANDOM ever moves to a different bit, the mask follows without a second edit. I considered masking with a literal or with a small fixed width such as 0xFF. That would silently assume how many groups can exist, whereas RANDOM - 1 covers every bit below the flag. I also considered turning the codes into an enum. That would change the public `int[][] layout`, so it is out of scope. The helpers decode the existing ints and leave the data alone.

Some example values under the new code:
- RANDOM|1 is 33554433. `isRandomCell` gives true, because it is not -1 and bit 25 is set, and `randomGroup` gives 1.
- -1 is where the two approaches differ. Today `(-1 & RANDOM) != 0` is true, so a naive reader calls it RANDOM, and its "group" would come out as 33554431. The new `isRandomCell(-1)` is false, and `randomGroup(-1)` is -1.
- GRAS (100) and HOLE (9) do not have bit 25 set, so both helpers reject them.

Counting over the current grid follows from the layout comment. Rows 4 to 7 hold triangles of one, two, three and four RANDOM|0 cells, so `countRandomCells(0)` is 10. Rows 12 to 15 hold the same shape for index 1, so `countRandomCells(1)` is also 10. Any other non-negative group gives 0.

A negative group is an edge case. Because `randomGroup` uses -1 as its "not random" answer, a naive loop asked for group -1 would count every GRAS, HOLE and INDESTRUCTABLE cell. So `countRandomCells` returns 0 for any group below zero before scanning.

The class header comment says the class has no methods, and that becomes false, so I reword it. I keep the note about private constants being per-class copies. I also extend the INDESTRUCTABLE comment to point at `isRandomCell` as the place that makes the exact comparison. The constants, `layout` and the four arrays keep their names and values, so existing readers compile and behave exactly as before.

A test should pin down:
- `isRandomCell` is false for -1, 100 and 9, and true for RANDOM|0 and RANDOM|1;
- `randomGroup(RANDOM|1)` is 1 and `randomGroup(-1)` is -1;
- the counts are 10 for group 0, 10 for group 1, 0 for group 2 and 0 for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a second level as static constants: an eighteen-row layout of int codes and four int
- * arrays, with no methods. Its private constants are its own copies, so HOLE is 9 here but 10 in
+ * arrays, plus a few static helpers that decode the layout codes. Its private constants are its
+ * own copies, so HOLE is 9 here but 10 in
  * LevelBoard1, and editing one class never changes another.
  */
 package com.fensalix.BubbleFarm.levels;
@@ -9,7 +10,7 @@
 
     /**
      * -1 has every bit set in two's complement, so a test of the RANDOM bit alone matches it too;
-     * only an exact comparison tells it apart.
+     * only an exact comparison tells it apart. isRandomCell makes that comparison.
      */
     private static final int INDESTRUCTABLE = -1; 
     private static final int GRAS = 100;
@@ -17,6 +18,8 @@
     
     // compose bubblevalues
     private static final int RANDOM = 1 << 25;
+    // low bits below RANDOM hold the group index
+    private static final int GROUP_MASK = RANDOM - 1;
 
     /**
      * Rows 4 to 7 and rows 12 to 15 each hold a triangle of one, two, three and four RANDOM cells,
@@ -70,4 +73,40 @@
 			   1,
 			   2,
 			   5};
+
+	/**
+	 * Tells whether a layout code marks a RANDOM cell. INDESTRUCTABLE is excluded explicitly,
+	 * because its set bits would otherwise pass the RANDOM bit test.
+	 */
+	public static boolean isRandomCell(int code) {
+		return code != INDESTRUCTABLE && (code & RANDOM) != 0;
+	}
+
+	/**
+	 * Returns the group index stored in the low bits of a RANDOM cell, or -1 for any other code.
+	 */
+	public static int randomGroup(int code) {
+		if (!isRandomCell(code)) {
+			return -1;
+		}
+		return code & GROUP_MASK;
+	}
+
+	/**
+	 * Counts the RANDOM cells of the given group across the whole layout; 0 for a negative group.
+	 */
+	public static int countRandomCells(int group) {
+		if (group < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int[] row : layout) {
+			for (int code : row) {
+				if (randomGroup(code) == group) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
